Searching the group agenda list only finds a group when the query appears as one exact run of characters in its name. "team design" finds nothing for "Design Team", and a stray trailing space can hide every match. The search should match names containing all typed words, in any order.

Today `performFiltering` lowercases the whole query and keeps a group only if its lowercased name contains that exact string. Word order and spacing in the query therefore matter. Take the query "team design" against a group named "Design Team". The name becomes "design team", which does not contain "team design", so `publishResults` gets a count of 0. It then hides the RecyclerView and shows the empty-state text. A query of "team " fails the same way, because "design team" has no space after "team". A query of only spaces is longer than zero but matches no name, so the user sees the empty state even though they have typed nothing meaningful.

I want each query word to count on its own. The query is trimmed, lowercased and split on runs of whitespace, and a group matches when its lowercased name contains every word. The check lives in a small static helper inside `GtroupFilter`, so the loop over `groupModuleDataArrayList` stays easy to read. Matching any one word instead would broaden results as the user types more, which feels backwards for a search box. Running a single substring check on the trimmed query would fix the stray spaces but not the word order.

One edge case is that `"".split("\\s+")` returns a single empty element. So the filter treats a first word of length zero as an empty query. That sends an empty or whitespace-only query down the existing branch that copies every source item, and the full list comes back instead of the empty state. I update the comment there, and the class comment that still describes a single-substring match. `publishResults`, the displayed-list handling and the fragment's `getFilter().filter(s)` call need no change. A one-word query without surrounding spaces matches exactly the groups it matches today.

A test should pin these cases. "team design" and "team " should both match "Design Team". "   " should restore every group. "design x" should hide "Design Team", because not every word is present.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Filters the adapter's source list by a case-insensitive substring of the group name. It
-     * writes the matches into the adapter's displayed list.
+     * Filters the adapter's source list by group name, case-insensitively. The query is split on
+     * whitespace and a group matches when its name contains every word, in any order. It writes
+     * the matches into the adapter's displayed list.
      */
     public static class GtroupFilter extends Filter {
         private final GroupAgendaListAdapter groupMapListAdapter;
@@ -192,20 +193,34 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Returns true when every query word occurs somewhere in the name, in any order.
+         */
+        private static boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public final FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            if (charSequence.length() > 0) {
-                String charString = charSequence.toString().toLowerCase();
+            // "".split returns one empty word, so a blank query is caught by the length check.
+            String[] words = charSequence.toString().trim().toLowerCase().split("\\s+");
+            if (words[0].length() > 0) {
                 for (GroupModuleData groupModuleData : groupModuleDataArrayList) {
-                    if (groupModuleData.getGroupName().toLowerCase().contains(charString)) {
+                    if (containsAllWords(groupModuleData.getGroupName().toLowerCase(), words)) {
                         tmpgroupModuleDataArrayList.add(groupModuleData);
                     }
                 }
                 filterResults.values = tmpgroupModuleDataArrayList;
                 filterResults.count = tmpgroupModuleDataArrayList.size();
             } else {
-                // An empty query copies every source item, which restores the full list.
+                // An empty or whitespace-only query copies every source item, which restores the
+                // full list.
                 tmpgroupModuleDataArrayList.addAll(groupModuleDataArrayList);
                 filterResults.values = tmpgroupModuleDataArrayList;
                 filterResults.count = tmpgroupModuleDataArrayList.size();
